The systems list screen repeats itself in ways that make it easy to change one copy and forget the other. The year-only intent builder writes the same three extras as the term-aware builder, just with a fixed term value. The repository callback has the progress bar and empty view toggled by hand on every path, inline, in slightly different orders. I'd like one place that decides what "no term" means and one way to put the screen into its loading, loaded and failed states. Callers and the shown behaviour must stay exactly as they are.

Today the activity has two `createIntent` overloads that build the intent field by field. The three-argument one writes `EXTRA_YEAR_ID` and `EXTRA_YEAR_NUMBER`, then writes `EXTRA_TERM_ID` as `-1L`. The four-argument one writes the same two extras and then the caller's `termId`. Apart from where the term value comes from, the bodies are the same. If a fourth extra were ever added, it would have to go into both, and a year-only intent that misses it would fail quietly.

The "no term" value also appears in two separate spots as a bare `-1`. One is the explicit `-1L` in the year-only builder. The other is the default passed to `getLongExtra(EXTRA_TERM_ID, -1)` in `onCreate`. The documentation on `EXTRA_TERM_ID` says that zero or below means "whole year", and `loadSystems` checks `termId > 0`. So `-1` is the single value the screen itself writes for "no term", and it deserves a name. I will add a private `NO_TERM` constant. It stays private because nothing outside needs it: callers express "no term" by choosing the three-argument overload, and the public extra keys keep their string values.

With the constant in place, the year-only `createIntent` can just delegate: `return createIntent(ctx, yearId, yearNumber, NO_TERM);`. The comment above it still says why the value is stored explicitly, so I only point it at the constant. For a call like `createIntent(ctx, 3, 2)`, the resulting intent carries year id 3, year number 2 and term `-1L`, both now and after the change. The four-argument overload, which the year 2/3 hub uses with a real `termId`, does not change at all.

The bigger awkwardness is in `loadSystems`. Before the request it shows the progress bar and hides the empty view. In `onSuccess` it hides the progress bar, refills `data`, notifies the adapter, and sets the empty view from `data.isEmpty()`. In `onError` it hides the progress bar, forces the empty view visible and shows a toast. That is three hand-written pairs of visibility calls for two views that always move together. The anonymous class also holds all of the result handling, so the method is mostly callback body rather than the request it is named for.

I want a small `showState(boolean loading, boolean showEmpty)` that sets both views from two flags. The three states then read as `showState(true, false)` before the request, `showState(false, data.isEmpty())` after a successful fill, and `showState(false, true)` on failure. These are the same visibility outcomes the present lines produce.

Next, I will move the success and failure handling into private methods, `showSystems` and `showError`. The anonymous callback then only forwards to them. `RepoCallback` has two methods, so it cannot become a lambda, and the anonymous class stays. It just becomes a thin adapter between the repository and the activity.

I considered going further and turning the `if (termId > 0)` branch into a helper that picks the repository call. The branch is three lines with an example comment right above it, and wrapping it would only move it. It stays inline.

One ordering detail deserves a careful look. In the present success path, the progress bar is hidden before the data is replaced. With `showState` called at the end of `showSystems`, it is hidden after `notifyDataSetChanged`. All of this runs synchronously in one callback invocation, so nothing can draw in between. The user sees the same final frame either way. In the error path the order stays the same: views first, then the toast.

The "list keeps whatever it held" behaviour on failure must survive. `showError` must not touch `data` or the adapter, and it doesn't. The comment that says so moves with it. The field comment on `data` says that `onSuccess` clears and refills the same instance, and that would become stale, so I will reword it to name `showSystems`. The adapter still receives `data` once in `onCreate` and never gets a replacement list. The class header says "both callbacks hide the progress bar; success refills the same list", which stays true, since the callbacks still cause exactly that.

Two examples. If the repository returns an empty list, the present code ends with progress `GONE`, empty `VISIBLE`, `data` empty and one adapter notification. The new code calls `showSystems` with the empty list: it clears, adds nothing, notifies once, and calls `showState(false, true)`, so it ends in the same state. If a term-filtered screen opened with term 7 fails, the present code leaves the old items in place, shows the empty view, hides progress and shows a long toast starting with the existing Arabic prefix followed by the exception message. The new `showError` does exactly that, and the request still goes to `fetchSystemsByTerm` because `termId` is 7.

An intent without any term extra still gets `-1` from `getLongExtra`, now spelled `NO_TERM`, and so still takes the year-wide fetch. The defaults for `yearId` and `yearNumber` stay literal `-1`. The comment above them about missing extras stays accurate.

A test should pin down a few things. The three-argument builder must produce exactly the three extras with term `-1L`. A term of zero or below must route to `fetchSystems`, and a positive term to `fetchSystemsByTerm`. An empty success must show the empty view. A failure after a successful load must keep the earlier items while showing the empty view. The study plan test reaches this activity through the hub and should keep passing unchanged, since the intent the hub builds is untouched.

@@ -41,6 +41,11 @@
 	 */
 	public static final String EXTRA_TERM_ID = "extra_term_id";
 
+	/**
+	 * Value stored under EXTRA_TERM_ID, and read back by default, when no term filter applies.
+	 */
+	private static final long NO_TERM = -1L;
+
 	private long yearId;
 	private int yearNumber;
 	private long termId;
@@ -49,7 +54,7 @@
 	private TextView empty;
 	private MedicalSystemAdapter adapter;
 	/**
-	 * The list instance handed to the adapter in onCreate; onSuccess clears and refills this same
+	 * The list instance handed to the adapter in onCreate; showSystems clears and refills this same
 	 * instance instead of replacing it.
 	 */
 	private final List<MedicalSystem> data = new ArrayList<>();
@@ -58,13 +63,9 @@
 	 * Creates an intent for systems within a specific year (no term).
 	 */
 	public static Intent createIntent(Context ctx, long yearId, int yearNumber) {
-		Intent i = new Intent(ctx, MedicalSystemsActivity.class);
-		i.putExtra(EXTRA_YEAR_ID, yearId);
-		i.putExtra(EXTRA_YEAR_NUMBER, yearNumber);
-		// Stores -1L explicitly so the term check in loadSystems falls back to the year-wide
+		// Stores NO_TERM explicitly so the term check in loadSystems falls back to the year-wide
 		// fetch.
-		i.putExtra(EXTRA_TERM_ID, -1L);
-		return i;
+		return createIntent(ctx, yearId, yearNumber, NO_TERM);
 	}
 
 	/**
@@ -86,7 +87,7 @@
 		// overload.
 		yearId = getIntent().getLongExtra(EXTRA_YEAR_ID, -1);
 		yearNumber = getIntent().getIntExtra(EXTRA_YEAR_NUMBER, -1);
-		termId = getIntent().getLongExtra(EXTRA_TERM_ID, -1);
+		termId = getIntent().getLongExtra(EXTRA_TERM_ID, NO_TERM);
 		setTitle("سنة " + yearNumber + " - الأنظمة");
 		recyclerView = findViewById(R.id.recycler);
 		progress = findViewById(R.id.progress);
@@ -101,29 +102,18 @@
 	}
 
 	private void loadSystems() {
-		progress.setVisibility(View.VISIBLE);
 		// Clears any earlier empty state while the request is in flight.
-		empty.setVisibility(View.GONE);
+		showState(true, false);
 		MedicalSystemsRepo repo = new MedicalSystemsRepo();
 		RepoCallback<List<MedicalSystem>> cb = new RepoCallback<List<MedicalSystem>>() {
 			@Override
 			public void onSuccess(List<MedicalSystem> result) {
-				progress.setVisibility(View.GONE);
-				data.clear();
-				data.addAll(result);
-				adapter.notifyDataSetChanged();
-				// The empty view appears only when the fetched list has no items.
-				empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+				showSystems(result);
 			}
 
 			@Override
 			public void onError(Throwable t) {
-				progress.setVisibility(View.GONE);
-				// On failure the list keeps whatever it held before; only the views and a toast
-				// change.
-				empty.setVisibility(View.VISIBLE);
-				Toast.makeText(MedicalSystemsActivity.this, "فشل جلب الأنظمة: " + t.getMessage(),
-						Toast.LENGTH_LONG).show();
+				showError(t);
 			}
 		};
 		// For example, termId 7 calls fetchSystemsByTerm, while -1 or 0 calls fetchSystems.
@@ -132,6 +122,35 @@
 		} else {
 			repo.fetchSystems(this, yearId, cb);
 		}
+	}
+
+	/**
+	 * Refills the shared data list with the fetched systems and settles the views.
+	 */
+	private void showSystems(List<MedicalSystem> result) {
+		data.clear();
+		data.addAll(result);
+		adapter.notifyDataSetChanged();
+		// The empty view appears only when the fetched list has no items.
+		showState(false, data.isEmpty());
+	}
+
+	/**
+	 * Settles the views after a failed fetch and reports the error.
+	 */
+	private void showError(Throwable t) {
+		// On failure the list keeps whatever it held before; only the views and a toast change.
+		showState(false, true);
+		Toast.makeText(MedicalSystemsActivity.this, "فشل جلب الأنظمة: " + t.getMessage(),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Applies one visibility state to the progress bar and the empty view together.
+	 */
+	private void showState(boolean loading, boolean showEmpty) {
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
